The private photo screen fires a new photo request every time it is asked to reload, even when a request is still running. On a slow connection, coming back from the upload screen while the first load is pending starts a second full request. Both responses then replace the grid's items and trigger a full redraw, and the later one makes the earlier one wasted work. Returning to this screen also refreshes the view twice in a row. Reloads should never overlap: a reload asked for mid-request should run once, after the current one finishes.

Every call to loadPrivatePhotos goes straight to UserRequests.getPrivatePhotos with CurrentUser's id and argument 1. There is no check for a request that has been sent and not yet answered. The method runs once from onCreate, once more when onActivityResult gets request code 1 with RESULT_OK, and again for request code 2 whatever the result code. Each response that arrives passes its whole list to photoAdapter.updateItems and posts notifyDataSetChanged. That makes the GridView rebind every visible cell.

So the cost grows with the number of reload triggers, not with how much the data has changed. Take a user on a slow network who opens the screen, uploads a photo, comes back with RESULT_OK before the onCreate load has answered, and then does it again. Today that is three requests, three updateItems calls and three full rebinds. Only the last response matters. The first two download the list and redraw the grid, and the next one throws all of that away within moments.

onActivityResult also calls refreshView twice, once on each side of the Log.d line, with nothing between them that changes state. refreshView sets scrollView inactive and calls calendarView.onHoverChanged(true). The second call writes the same values and repeats the same work on every return to this screen.

I want at most one request outstanding at a time. When a reload is asked for while one is running, I record that fact and do not start another request. When the running request finishes, successfully or not, exactly one follow-up request runs, however many reloads were asked for in between. In the example above, the onCreate request is in flight, the first return sets a pending mark, and the second return finds the mark already set. When the first response lands, one more request goes out. That gives two requests and two rebinds instead of three. Longer bursts save more, because any number of returns during one request collapses into a single follow-up.

The follow-up is needed. If I simply dropped reloads that arrive during a request, the in-flight response could come from before the upload finished on the server, and the new photo would not show. Marking the reload as pending and issuing it afterwards keeps today's guarantee: after a successful upload, the grid ends up showing a list fetched after the user returned.

I considered cancelling the running request and starting a new one. The request goes through UserRequests with a ResponseCallback, and nothing in this class holds a handle it could cancel with. Cancelling would also discard a response that may be nearly complete. I also considered comparing the new list with the current one and skipping the rebind when nothing changed. That would rest on PhotoInfo equality, which this class knows nothing about, and it would still leave the redundant network calls in place. The network round trip is the expensive part, so coalescing requests targets the right cost.

Threading decides where the two flags live. The existing comment says onSuccess may run off the main thread, and that is why notifyDataSetChanged is posted with runOnUiThread. loadPrivatePhotos itself always runs on the main thread, from onCreate and from onActivityResult. I will read and write both flags only on the UI thread. Clearing the in-flight flag and possibly starting the pending reload happen inside a small helper, called from the Runnable that already posts notifyDataSetChanged. So the follow-up starts only after the adapter has been told about the current list. There is no shared state across threads, so neither volatile nor locking is needed.

onFailure is empty today. With the flag in place it cannot stay empty, because a failed request that never clears the flag would swallow every later reload for the rest of the activity's life. onFailure will post the same finish helper to the UI thread. If onFailure already runs there, runOnUiThread executes the Runnable at once, so this works either way. A failure still leaves the grid untouched, as the class comment promises. The only difference is that a pending reload now goes out right after the failure, which is what the user asked for by coming back from the upload.

One thing still has to be checked. The scheme assumes getPrivatePhotos always ends in exactly one onSuccess or onFailure. That is probably how ResponseCallback works, but a code path that returns neither would leave loads stuck. In the same way, if onSuccess throws before posting its Runnable, for example because CurrentUser.getUser() is null in the existing log line, the flag stays set. That case already breaks the screen today, so I am not widening it.

A coalesced call now returns before it reaches refreshView at the end of loadPrivatePhotos. The only callers that can hit the coalesced path are the two branches in onActivityResult, and that method calls refreshView itself just before them. The view state ends up the same. For the same reason, dropping the second of the back-to-back refreshView calls there changes nothing visible, because the remaining call sets the same two properties. The request code 1 and request code 2 conditions stay exactly as they are. Only what a reload does while another is running changes.

TitleBarActivity subclasses this screen and overrides initTitleBar. That hook still runs last in onCreate, after the first load has started, so the subclass is unaffected. PhotoGridAdapter casts its context back to this activity and never reaches the new private state. The Robolectric test that builds the activity with setup still gets one request from onCreate. The flags are private, and loadPrivatePhotos keeps its signature.

A test should check these cases. Two reloads requested while a request is outstanding produce exactly one extra getPrivatePhotos call after the first callback, not two. A reload requested after the first callback has finished starts a request immediately. A failure callback clears the in-flight state, so the next reload is not swallowed. With no pending reload, a completed request triggers no further request.

The class header and the comment at the top of loadPrivatePhotos need to describe the new behaviour. The comment on request code 2 should also say that it asks for a reload, which may join one already running, instead of always firing a new request.

@@ -3,7 +3,9 @@
  * uploading. onCreate attaches a PhotoGridAdapter to the grid before the first loadPrivatePhotos
  * call. That call requests photos for CurrentUser's id with argument 1. On success it passes the
  * list to updateItems and posts notifyDataSetChanged to the UI thread; a failure leaves the grid
- * unchanged. The title bar's right area opens PrivatePhotoUploadActivity with request code 1, and
+ * unchanged. At most one request is outstanding at a time: a reload asked for while one is running
+ * is remembered and issued once, after that request finishes, however often it was asked for. The
+ * title bar's right area opens PrivatePhotoUploadActivity with request code 1, and
  * onActivityResult reloads after that returns.
  */
 package asian.naughtydate.cecommon.ui.activity.profile;
@@ -41,6 +43,16 @@
      * being non-null.
      */
     private PhotoGridAdapter photoAdapter;
+    /**
+     * True from the moment a getPrivatePhotos request is sent until its callback has been handled on
+     * the UI thread. Only read and written on the UI thread.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a reload is asked for while a request is outstanding. The reload is then issued once,
+     * after that request finishes. Only read and written on the UI thread.
+     */
+    private boolean reloadPending;
     public CalendarView calendarView;
     private ImageButton actionButton;
     private ScrollView scrollView;
@@ -53,13 +65,27 @@
     }
 
     private void loadPrivatePhotos() {
+        // A request is already running: its response would be replaced right after by ours, so
+        // only remember that a fresh load is wanted and issue it once that request finishes.
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
+
         // The request completes later through the callback, so the refreshView call that follows
         // runs before any photos arrive. onSuccess may run off the main thread, which is why the
-        // notify step is posted with runOnUiThread.
+        // notify step and the end of the load are posted with runOnUiThread.
         UserRequests.getPrivatePhotos(CurrentUser.getUserId(), 1, new ResponseCallback<List<PhotoInfo>>() {
             @Override
             public void onFailure(Request request, Response response, Exception e) {
-
+                // The grid stays as it is, but the load is over, so a pending reload may go out.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFinished();
+                    }
+                });
             }
 
             @Override
@@ -75,12 +101,25 @@
                     @Override
                     public void run() {
                         photoAdapter.notifyDataSetChanged();
+                        onLoadFinished();
                     }
                 });
             }
         }, this);
 
         refreshView();
+    }
+
+    /**
+     * Runs on the UI thread once a request has been answered, successfully or not. Clears the
+     * in-flight state and issues a single follow-up load if any reload was asked for meanwhile.
+     */
+    private void onLoadFinished() {
+        loadInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPrivatePhotos();
+        }
     }
 
     /**
@@ -97,14 +136,13 @@
         refreshView();
         Log.d(TAG, String.format("RequestCode:%d ResultCode:%d", requestCode, resultCode));
 
-        refreshView();
-
-        // Request code 1 is the upload screen started from the title bar, and its result triggers
-        // a reload only when it reports RESULT_OK.
+        // Request code 1 is the upload screen started from the title bar, and its result asks for
+        // a reload only when it reports RESULT_OK. A reload asked for while one is running is
+        // issued once, after it finishes.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             loadPrivatePhotos();
         }
-        // Request code 2 reloads whatever its result code is.
+        // Request code 2 asks for a reload whatever its result code is.
         if (requestCode == 2) {
             loadPrivatePhotos();
         }
